The Lessons screen test changes the stored school between "OFFLINE" and "NUH" and goes on to the next step while loads it started may still be running. A failing load that is still in flight can read the new school. The offline screen's own failed load could empty the stored rows or close the screen, and the test would not notice. The pull is judged only by getting two rows back, so a reload that returns the wrong lessons or a wrong order still passes. Each step should wait until its load has ended before the next step runs. The offline screen should be shown to survive its failed load. The pull should bring back the same titles in the same order.

The test has three stages that each start a load in the background and then change shared state. In the first stage the school is "OFFLINE", the Lessons screen is opened, and waitFor polls `failed::isFinishing`. As soon as the screen reports that it is finishing, the school preference is written back to "NUH". Finishing shows that the screen has reacted to the failure. It does not show that the load behind it has ended. If the load is still working when the preference changes, it can read "NUH", reach the server and start filling lessons after the screen has closed.

The helper `openLessons` already guards against this. It waits for `!Lessons.getInstance(lessons).isRefreshing` and also for rows to be present, and its comment gives the reason: a refresh that is still running could clear the list. That flag is the test's existing signal that a load is over, so I use it at the other points where the test moves on too early. Lessons is reached through `getInstance` with the screen as its argument, so it is probably one shared object, and its flag probably tracks whichever load is current. That is one more reason to let each load end before starting the next.

The offline stage opens the screen with "OFFLINE" set and asserts straight away that the two stored titles are shown. That immediate check stays as it is, because it is what shows the rows come from SQLite without any wait. Right after it, the school is set back to "NUH". The offline screen probably still tries the server in the background. Nothing checks that this attempt ends, that it leaves the stored rows alone, or that it leaves the screen open. The file's header says a first failing load must close the screen, so a failing load with lessons already stored must not. Nothing tests that difference today. Also, if the offline attempt is still in flight when "NUH" is written, it could reach the server, and the stage would no longer test the offline path.

For the offline stage I keep the school at "OFFLINE" until that screen's load has ended. Then I assert that the screen is not finishing and that its rows are still exactly the two expected titles. This needs `assertFalse`, which the file does not import yet. After that the school goes back to "NUH" as before, so the pull still reaches the server.

The pull stage calls `pullDown(list)` and asserts that no title rows are left, then waits only for `rows(list, R.id.mobile_pro_title).size() == 2`. A count of two is satisfied by a reload that returns the titles in the other order, or two different lessons. The header says the pull must reload "that same list". There is also an ordering problem. The wait can end while the refresh flag is still set, and then `performItemClick(null, 1, 1)` clicks a list that the refresh may still clear or reorder. The click at position 1 and the later check for exactly 10 resources depend on which lesson is at that position, so the list has to be settled before the click.

For the pull I extend the wait to require that the refresh has ended as well as two rows being present, the same pair of conditions `openLessons` uses. Then I assert that the rows equal `expected`, the same list object that was compared after the first load. The row at position 1 is then known to be "Fall prevention" when it is clicked.

I considered asserting that `isRefreshing` is true right after the pull. The empty list already shows that a reload has started. The flag might be set a little later than the list is cleared, and asserting it would make the test depend on that timing without checking anything new. I leave it out.

There are two ways to add the waits. I could copy the `waitFor` with its lambda into each stage, or add a small static helper next to `openLessons` that waits until a given screen's load has ended, with a label for the failure message. The helper is clearer and keeps the reason for the wait in one comment. It has no effect on `rows`, `pullDown` or `openLessons`, which the announcements, courses, content, lesson resources and other screen tests call, so those callers compile and behave as they do now. The pull stage keeps its own combined condition, because it needs the row count and the flag checked together.

The first stage gets the same helper after the `isFinishing` wait: the school is switched back only once the failed load has ended. I do not add a row check on the failed screen. Its list may never have been given an adapter, and `rows` reads `getAdapter().getCount()` without a check, so that assertion could throw for a reason that has nothing to do with the behaviour under test.

Here is how the pull stage plays out if the reload returns "Fall prevention" and then "Hand hygiene". Today the wait sees a size of 2 and passes, and the click at position 1 opens "Hand hygiene" instead of the lesson the test intends. With the change, the wait still ends, but `assertEquals(expected, rows(...))` compares ["Hand hygiene", "Fall prevention"] with ["Fall prevention", "Hand hygiene"] and fails, naming both lists. In a second case, the rows are back while the flag is still true. Today the test clicks at once. With the change it keeps polling until the flag drops.

For the offline stage, suppose the background load, on failing, wiped the list and finished the screen. Today the immediate assertion has already passed by then, so the test goes on and passes. With the change, the helper waits for the load to end, `assertFalse(offline.isFinishing())` fails, and the rows check would report an empty list.

Some comments become false and have to be mended. The header now describes each step waiting for its load before the school changes, and says the pull is judged by its titles. The comment above the reload wait now says the refresh must have ended, and the comment above the new assertion says that the same two titles must come back in order. The comment saying the offline rows are read with no wait is still true for that first read, and I add a note after it explaining the later wait.

No check is dropped or loosened. The immediate offline assertion, the empty-list check right after the pull, the resource count of 10 and the status wait all stay as they are. The waits only add conditions, and the new assertions only narrow what passes. The stored preference name and its two values are written exactly as before, so nothing the app reads changes.

@@ -4,11 +4,16 @@
  * server or fails. The single test depends on the order of its steps. A first failing load must
  * finish the screen. A good load must fill the list before the offline opening can show the same
  * two titles. The pull must then reload that same list before a row is clicked to open its
- * resources. The helpers rows, pullDown and openLessons are shared with the other screen tests.
+ * resources. Each step waits for the load it started to end before the school is switched or the
+ * next step runs, since a load still running could read the new school or clear the list the next
+ * step reads. The offline opening must survive its own failed load with the stored rows in place,
+ * and the pull is judged by the titles it brings back, in order, not only by their count. The
+ * helpers rows, pullDown and openLessons are shared with the other screen tests.
  */
 package com.telvivan.wizlearnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +84,13 @@
         return lessons;
     }
 
+    static void awaitLoadEnded(String what, final Activity screen) {
+        // The refreshing flag is the same signal openLessons waits on. Until it drops, a load is
+        // still in flight: the school preference is not safe to change, and the list may still be
+        // emptied or refilled under the reader.
+        AppDriver.waitFor(what, () -> !Lessons.getInstance(screen).isRefreshing);
+    }
+
     @Test
     public void lessonsListKeptOfflineRefreshedAndOpened() {
         Activity menu = AppDriver.signInToMenu("student1", "study1");
@@ -89,6 +101,9 @@
         // screen closes itself.
         Activity failed = MenuTest.open(menu, "Lessons");
         AppDriver.waitFor("the failure", failed::isFinishing);
+        // Finishing does not mean the load behind it is over. The school is set back only once the
+        // failed load has ended, so it cannot read "NUH" and fill lessons after the screen closed.
+        awaitLoadEnded("the failed load", failed);
         AppDriver.context().getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE)
                 .edit().putString("school_id", "NUH").commit();
         // The school is set back to "NUH" first, so this opening reaches the server and stores the
@@ -106,6 +121,12 @@
         // must already be filled when open returns.
         Activity offline = MenuTest.open(menu, "Lessons");
         assertEquals(expected, rows((ListView) offline.findViewById(R.id.mobilepro_listview), R.id.mobile_pro_title));
+        // The offline screen still tries the server, and that try fails. The school stays
+        // "OFFLINE" until it has ended. Only a first load with nothing stored closes the screen,
+        // so this one must stay open with the stored rows untouched.
+        awaitLoadEnded("the offline load", offline);
+        assertFalse(offline.isFinishing());
+        assertEquals(expected, rows((ListView) offline.findViewById(R.id.mobilepro_listview), R.id.mobile_pro_title));
         // Restored to "NUH" so that the pull below goes to the server again.
         AppDriver.context().getSharedPreferences("wizlearn_preference", Context.MODE_PRIVATE)
                 .edit().putString("school_id", "NUH").commit();
@@ -115,8 +136,13 @@
         // Straight after the pull the list shows no title rows, so the reload empties it before
         // refilling it.
         assertEquals(0, rows(list, R.id.mobile_pro_title).size());
-        // Two rows are expected, the same count as the two titles first loaded.
-        AppDriver.waitFor("the reload", () -> rows(list, R.id.mobile_pro_title).size() == 2);
+        // The reload is over only when the refresh has ended as well as two rows being back, so the
+        // click below cannot land on a list that is still being cleared or refilled.
+        AppDriver.waitFor("the reload", () -> !Lessons.getInstance(lessons).isRefreshing
+                && rows(list, R.id.mobile_pro_title).size() == 2);
+        // The reload must bring back the same two titles in the same order, so position 1 is the
+        // lesson the first load put there.
+        assertEquals(expected, rows(list, R.id.mobile_pro_title));
 
         // Clicks position 1 with id 1; AppDriver.next then gives the screen the click started.
         list.performItemClick(null, 1, 1);
